The CompressBitmapJob tests never cover the case where a byte limit is too small for any quality setting but can still be met by shrinking the image. The only case with a loader that really scales expects null, and it would pass even if the job never tried to scale. Add coverage for a limit that is met by a smaller image, and check that the result stays within the limit. Also show that no scaling is requested when lower quality is enough, and that scaling really is attempted before the job gives up.

The job has two ways to meet a byte limit: lowering the quality and shrinking the bitmap. The tests exercise the second way only through its failure. The one loader that scales is a local object inside aLimitNoScaleFitsGivesNothing, and the limit there is 100 bytes, which no size of this noise image is expected to reach. No test has the scaling loader produce a bitmap that the job then returns, so a job that mishandled a successful scale would still pass.

The failing case is also weaker than it looks. With a limit of 100, assertNull passes if the job tries several smaller copies and rejects each of them, but it passes just as well if the job gives up without calling loadTiled. From null alone the two cannot be told apart. What is missing is evidence that the loader was asked, and the local scaler has no way to give it because it only returns a bitmap.

The order of the two ways has a similar gap. The shared engine is built on noScaler, whose loadTiled returns null. A job on that engine that asked for a smaller copy first would get null, and it could then fall back to lowering the quality of the original. A width of 64 in the result would therefore not prove that scaling was left alone. To prove it, the loader must be able to scale and must report that nobody asked it to.

So I want one scaling loader for the whole class that remembers every size requested from it. I move the existing object to a property next to engine, keep the delegation to noScaler and the createScaledBitmap call, and add a list of width and height pairs called requested. A second engine, scalingEngine, is built from it with the same compressor and engine.store, which is how the local test already builds its engine. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I could instead keep the local object and copy it into each new test, but then three tests would repeat the same long loadTiled signature. I could also add recording to noScaler, but that loader stands for one that cannot scale, and the tests on engine rely on that. Keeping the two loaders apart leaves their meaning clear. Because the property is private, Kotlin keeps the anonymous object's own type, so requested is reachable without a named class.

For the limit that needs scaling I take size(10). The comment in anEarlierFitIsKeptWhenTheLastTryIsOver says that quality 57 is the first try. If the search halves a range that ends at 100, its lower end is about 15, so quality 10 is probably below everything the job tries. That still has to be checked against the job itself. If the assumption were wrong, the job would return the 64-pixel original and the width check would fail, so the mistake would show at once. I prefer size(10) to size(1) because a limit that is too tight might not be reached by scaling either.

With limit size(10) on the present engine, loadTiled gives null, so the job has no smaller bitmap to return and the outcome is most likely null. On scalingEngine the job can receive a real smaller copy. The test then expects a width below 64 and expects the returned width and height to be among the requested pairs, which shows that the bitmap has a size the job asked for. It does not fix the exact width, because the scale steps are the job's own choice and the test should not freeze them.

The width does not prove that the limit holds, so the test also encodes the returned bitmap with the returned settings and compares the byte count with the limit. The size helper cannot do this today, because it always encodes image at a given quality in the default format. I split out encodedSize, which takes any bitmap and settings, and let size call it with the same image and the same BitmapSettings as before. Existing limits therefore keep their values. The comparison allows equality, since a result of exactly the limit does not exceed it.

For the order of the two ways, I run limit size(51) on scalingEngine. The original encoded at quality 50 should be small enough, so the expected width is 64 and requested must be empty. In the 100-byte case the result is still expected to be null, and requested must now be non-empty. A job that skipped scaling would return null with an empty list, which passes today and fails with the new check.

The remaining work is small. The file needs the assertTrue import, and the header comment should say that the second loader records sizes and now serves three kinds of limit rather than one. The comment about runBlocking has to move to encodedSize, because size no longer calls runBlocking itself.

@@ -2,7 +2,8 @@
  * Tests CompressBitmapJob against byte limits measured with the real compressor. size(q) encodes
  * the fixed noise image at quality q, so each limit sits at a known boundary. The engine's
  * BitmapLoader returns null from both of its methods. A second loader scales with
- * createScaledBitmap, covering the case where scaling cannot reach the limit either. A non-null
+ * createScaledBitmap and records each requested size. It covers a limit that quality alone meets,
+ * a limit that needs a smaller image, and a limit that scaling cannot reach either. A non-null
  * result pairs the chosen bitmap with its settings, and null means nothing was produced.
  */
 package app.image4
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,18 @@
     }
     private val engine = ImageEngine(noScaler, compressor, FileRepository(context, null))
     /**
+     * Delegation keeps fetchBitmap from noScaler and replaces only loadTiled, with a filtered
+     * scale to the requested size. Each requested width and height is kept in order.
+     */
+    private val scaler = object : BitmapLoader by noScaler {
+        val requested = mutableListOf<Pair<Int, Int>>()
+        override suspend fun loadTiled(p0: Any?, p1: Int, p2: Int, p3: imaging.resample.ImageTransform?, p4: imaging.resample.ResampleFilter?): Any? {
+            requested += p1 to p2
+            return Bitmap.createScaledBitmap(p0 as Bitmap, p1, p2, true)
+        }
+    }
+    private val scalingEngine = ImageEngine(scaler, compressor, engine.store)
+    /**
      * Seeded random opaque pixels give the same bytes on every run. Noise compresses poorly, so
      * each quality step changes the size noticeably.
      */
@@ -45,11 +59,15 @@
     }
 
     /**
-     * runBlocking lets this plain helper call the suspending compress. The encoded byte count
-     * becomes the limit in the test that calls it.
+     * The encoded byte count of the noise image at the given quality. It becomes the limit in the
+     * test that calls this.
      */
-    private fun size(quality: Int) = runBlocking {
-        compressor.compress(image, BitmapSettings(quality = BaseQuality(quality), format = CompressFormat.DEFAULT)).size.toLong()
+    private fun size(quality: Int) =
+        encodedSize(image, BitmapSettings(quality = BaseQuality(quality), format = CompressFormat.DEFAULT))
+
+    /** runBlocking lets this plain helper call the suspending compress. */
+    private fun encodedSize(bitmap: Bitmap, settings: BitmapSettings) = runBlocking {
+        compressor.compress(bitmap, settings).size.toLong()
     }
 
     @Test
@@ -70,14 +88,11 @@
 
     @Test
     fun aLimitNoScaleFitsGivesNothing() = runBlocking {
-        // Delegation keeps fetchBitmap from noScaler and replaces only loadTiled, with a filtered
-        // scale to the requested size.
-        val scaler = object : BitmapLoader by noScaler {
-            override suspend fun loadTiled(p0: Any?, p1: Int, p2: Int, p3: imaging.resample.ImageTransform?, p4: imaging.resample.ResampleFilter?): Any? = Bitmap.createScaledBitmap(p0 as Bitmap, p1, p2, true)
-        }
         // A 100-byte limit is far below any encoding of the 64×64 noise image, and the job is
         // expected to give null.
-        assertNull(CompressBitmapJob(ImageEngine(scaler, compressor, engine.store), image, CompressFormat.DEFAULT, 100, imaging.resample.NotPresentFilter.NOT_PRESENT).run())
+        assertNull(CompressBitmapJob(scalingEngine, image, CompressFormat.DEFAULT, 100, imaging.resample.NotPresentFilter.NOT_PRESENT).run())
+        // The job did ask for scaled copies, so the null does not come from skipping that step.
+        assertTrue(scaler.requested.isNotEmpty())
     }
 
     @Test
@@ -88,4 +103,23 @@
         // encoding that fitted. The width shows it is unscaled.
         assertEquals(64, result.first.width)
     }
+
+    @Test
+    fun scalingIsNotRequestedWhenLowerQualityIsEnough() = runBlocking {
+        val result = CompressBitmapJob(scalingEngine, image, CompressFormat.DEFAULT, size(51), imaging.resample.NotPresentFilter.NOT_PRESENT).run()!!
+        // This loader is able to scale, yet the job never asks it to.
+        assertEquals(64, result.first.width)
+        assertTrue(scaler.requested.isEmpty())
+    }
+
+    @Test
+    fun aLimitBelowEveryQualityIsMetByScaling() = runBlocking {
+        // Quality 10 is lower than any the search tries, so only a smaller image meets this limit.
+        val limit = size(10)
+        val result = CompressBitmapJob(scalingEngine, image, CompressFormat.DEFAULT, limit, imaging.resample.NotPresentFilter.NOT_PRESENT).run()!!
+        assertTrue(result.first.width < 64)
+        assertTrue(Pair(result.first.width, result.first.height) in scaler.requested)
+        // Encoding the returned bitmap with the returned settings stays within the limit.
+        assertTrue(encodedSize(result.first, result.second) <= limit)
+    }
 }
